Rebuilding a step from a Bundle hides missing data. If a key is absent, or holds a value of another type, reterieveFromBundle fills the field with 0 or an empty string and hands back a StepVO that looks genuine but describes no real step. The mistake then surfaces far from its cause, if at all. An incomplete or mistyped Bundle should be refused with an IllegalArgumentException that says which key is at fault. Bundles holding all eight values must read back exactly as now, including genuine zeros and empty texts, and the keys must stay as they are.

reterieveFromBundle reads six properties with the one-argument getInt and two with getString and an empty-string default. Neither form can report a problem. On Android getInt answers 0 when the key is absent, and also when the value under it is not an Int; getString with a default answers that default in the same situations. The method therefore always succeeds, whatever it is given, and the comment above it describes this as the intended behaviour.

That is wrong for this type, because 0 and "" are not markers for "unknown" here. They land in id, countLoop, isVegetarianDay and the order fields as if somebody had stored them. The step detail dialog builds its arguments with setInBundle and reads its step back through this method, so a step with an invented id would probably be shown, and perhaps handed on to analytics, without any sign that the arguments were bad.

Take a Bundle that holds only ARG_ID with 7 and ARG_TITLT with "Day one". Today it comes back as a StepVO with id 7, that title, five zeros and an empty stepString. With the stricter reading, id and title are accepted and the read of ARG_COUNT_LOOP throws an IllegalArgumentException whose message carries that key. A second case is an id put in as a Long, say 7L. Today getInt gives 0 and the step quietly loses its identity; afterwards the call fails with a message naming "id".

I can't detect the problem by looking at the finished values. A step with zeros and empty texts is legitimate: one of the existing tests constructs steps with an empty title, an empty stepString and zeros in several fields. The check has to ask whether the value was really stored. containsKey is the obvious tool, but it answers yes for the Long under ARG_ID, and getInt would then still return 0. Instead I read each Int twice with different fallbacks, 0 and 1. A stored Int gives the same answer both times, including a stored 0 or 1; an absent key or a value of another type gives 0 and then 1, so the comparison fails. This costs a second lookup per Int, which is negligible for six fields.

For the strings, getString without a default is enough. It returns null when the key is absent, when the value is not a String, and when null itself was stored, and requireNotNull turns all three into the same failure. A stored empty string is not null, so it still passes. Since title and stepString are non-null String properties, refusing a stored null takes nothing away from a Bundle made from a real StepVO.

I considered returning null for a bad Bundle, but that changes the return type to StepVO? and the dialog, which assigns the result to its stepVO, might no longer compile. Throwing keeps the signature, and IllegalArgumentException is what require and requireNotNull raise anyway. The consequence is that a caller who passes an incomplete Bundle now gets an exception where it used to get a blank step. That is the point, but it is worth checking that nobody reads from a hand-assembled, partial Bundle. I stop at the first bad key in reading order; collecting all of them would add machinery for little gain.

The key strings stay untouched, because saved fragment arguments may outlive the running process and have to stay readable. Two comments need attention besides the one on the method. The note above the constants says a rename changes what existing bundles yield, whereas after this a rename makes them unreadable. The header should also say that incomplete bundles are rejected.

Tests should pin down a round trip through setInBundle and reterieveFromBundle for an ordinary step and for one made of zeros and empty texts, expecting equality in both. Then, for each of the eight keys, removing it from a full Bundle should raise IllegalArgumentException with that key in the message. One more case should store a Long under ARG_ID. These need a working Bundle, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds one step's fields. The companion stores them in an Android Bundle under fixed string keys
  * and rebuilds a StepVO from such a Bundle, so both methods must use the same keys and value
- * types.
+ * types. A Bundle that does not hold every field with its proper type is rejected, never filled
+ * up with defaults.
  */
 package com.telnonix.koenawin.models
 
@@ -19,8 +20,8 @@
 ){
     companion object{
         /**
-         * Both companion methods look up values by these key strings, so renaming one changes what
-         * existing bundles yield when read back.
+         * Both companion methods look up values by these key strings, so renaming one makes
+         * existing bundles unreadable: reterieveFromBundle would miss the new key and throw.
          */
         const  val ARG_ID = "id"
         const  val ARG_TITLT = "title"
@@ -51,21 +52,40 @@
         }
 
         /**
-         * Absent Int keys come back as 0, and absent String keys fall back to the given default.
+         * Rebuilds the step from a Bundle that holds all eight values. Stored zeros and empty
+         * strings are valid and come back as they are.
+         *
+         * @throws IllegalArgumentException naming the first key that is absent or holds a value
+         * of another type
          */
         fun reterieveFromBundle(bundle: Bundle) : StepVO{
 
-            val id =  bundle.getInt(ARG_ID)
-            val title = bundle.getString(ARG_TITLT, "")
-            val countLoop = bundle.getInt(ARG_COUNT_LOOP)
-            val isVegetarianDay = bundle.getInt(ARG_IS_VEGETARIAN)
-            val dayString = bundle.getInt(ARG_DAY_STRING)
-            val dayOrder = bundle.getInt(ARG_DAY_ORDER)
-            val stepOrder = bundle.getInt(ARG_STEP_ORDER)
-            val stepString = bundle.getString(ARG_STEP_STRING, "")
+            val id = requireInt(bundle, ARG_ID)
+            val title = requireString(bundle, ARG_TITLT)
+            val countLoop = requireInt(bundle, ARG_COUNT_LOOP)
+            val isVegetarianDay = requireInt(bundle, ARG_IS_VEGETARIAN)
+            val dayString = requireInt(bundle, ARG_DAY_STRING)
+            val dayOrder = requireInt(bundle, ARG_DAY_ORDER)
+            val stepOrder = requireInt(bundle, ARG_STEP_ORDER)
+            val stepString = requireString(bundle, ARG_STEP_STRING)
 
             return StepVO( id, title , countLoop, isVegetarianDay,
                 dayString, dayOrder , stepOrder, stepString)
         }
+
+        /**
+         * getInt answers its fallback for an absent key and for a value of another type alike, so
+         * only a stored Int gives the same answer for two different fallbacks.
+         */
+        private fun requireInt(bundle: Bundle, key: String) : Int {
+            val value = bundle.getInt(key, 0)
+            require(value == bundle.getInt(key, 1)) { "Step bundle has no Int under \"$key\"" }
+            return value
+        }
+
+        private fun requireString(bundle: Bundle, key: String) : String {
+            val value = bundle.getString(key)
+            return requireNotNull(value) { "Step bundle has no String under \"$key\"" }
+        }
     }
 }
